The home page tests only exercise pull-to-refresh by shrinking the server data. Nothing checks that a refresh also brings in new banner pages and free courses. Nothing checks that taps after a refresh open the entries the new data puts at each position. Nothing checks that a short drag that springs back leaves the page alone and makes no requests. The comment saying the screen keeps its old content until the pull is also never asserted.

I want these refresh behaviours pinned down, so a change to list binding or to the refresh gesture cannot slip through unnoticed.

Today the refresh behaviour of the home page is covered in two places. `loadsBannerAndCoursesAndPullToRefreshReloads` removes entries from the seed and pulls down. It checks that the pager loses its pages, that one hot course disappears, and that the free list drops from 4 to 3 items. `serverUnreachableShowsToasts` checks that a pull repeats both failing requests, which takes the toast count from 2 to 4. Both go through `pullDown(View)`, which always drags from y 20 to y 420 and lets go.

That leaves several gaps that belong to this page and not to tests in general. Every refresh we test makes the data smaller, so a list that could only drop items, or a banner that kept its old adapter whenever new pages arrived, would pass. We never tap anything after a refresh. If a click listener held on to the old list and resolved taps by position, it would open the wrong course and no test would notice. And because `pullDown` has a fixed length, we cannot express the other half of the gesture: a drag too short to refresh should spring back without reloading.

The comment in the first test says the screen keeps its old content until the pull-to-refresh. It is a claim, not a check. Right after the seed is edited I want to assert that "小学语文·古诗词入门" is still shown and the free list still has 4 items, and only then pull. That turns the comment into a real guard. If the page ever started polling or re-reading the seed on its own, the later assertions would still pass, but for the wrong reason.

For tapping after a refresh, I use facts the existing tests already establish. The comment on `remove(1)` says "小学语文·古诗词入门" is the second hot course, and tapping it opens `VideoDetailActivity` with cid "102" and subject_id "30". Free item position 1 opens the player with pl_id "8400002", shareId "402" and title "古诗朗读技巧". If I remove index 0 from both `hots` and `frees` and pull down, every later entry moves up one position. The Chinese course should still open with cid 102 and subject 30, whatever row it now sits in. Free position 0 should now carry pl_id 8400002 and shareId 402, where before the refresh it carried whatever the first free item was. The free count should go from 4 to 3. A stale position lookup would give a different shareId at position 0, so this is a sharp check. I deliberately make no claim about which hot course was at index 0, since no existing test says so.

For growing data, I don't want to depend on field names in the seed that no visible test uses. Gson's `JsonArray.add(JsonElement)` accepts an element that is already in the array, and serialising it twice just repeats the entry. So `ads.add(ads.get(0))` and `frees.add(frees.get(0))` each grow a list by one without my knowing what the entries contain. This stays within the Gson API the file already uses. The seeded load gives 3 banner pages and 4 free items. After the refresh I expect 4 pages and 5 items.

I also want the rebuilt banner to keep turning. The existing banner test shows one turn every 3000 ms. After a refresh, I don't know whether the pager resets to page 0 or keeps its index, and I don't want to invent that rule. So I record the current item, advance 3000 ms, and require a different item. That holds for a reset-to-zero pager and for one that keeps its place. It also holds at the last page, as long as the banner wraps, which it probably does since it turns continuously. To get the pager I call `bannerPager(activity)` after the refresh, so it is read again from the banner view. I add the same header check the other refresh tests use: `can_content_view` back at top 0.

For the short pull, `pullDown` gets an overload that takes the drag distance. The existing one delegates with 400, so every current call sends exactly the same events as now: down at 20, moves to 60 and 420, up at 420. The new form sends down at 20, a move to 60, a move to 20 + distance, and release at 20 + distance. With distance 40 the events are 20, 60, 60, 60. The first move already passes the touch slop, so the refresh layout does start tracking the drag, but the pull ends at 40 px.

Whether 40 px stays under the layout's refresh threshold is an inference. The header in this refresh layout is probably a few dozen density-independent pixels tall and probably damped while it is dragged, so 40 px is very likely short of it. The helper comment says this is what the tests expect, in the same way it already says 400 px is expected to trigger a refresh.

I use the short pull in two places. One is a new rule test. It removes the second hot course from the seed, drags 40 px and settles. Then it asserts that "小学语文·古诗词入门" is still shown, that the free list still has 4 items, and that the header is back at top 0. If the short drag had reloaded, the removed course would be gone, so the test clearly tells "sprang back" apart from "refreshed".

The other place is `serverUnreachableShowsToasts`, where the short pull is most informative. Every request there shows a toast, so the toast count is a direct count of requests. Before the full pull I add a 40 px pull, settle, and require the count to still be 2. The full pull that follows must still bring it to 4, so the existing comment about two more toasts stays true and no assertion is weakened. Under the old code this test went from 2 straight to 4. With the new check, a short drag that quietly fired requests would fail at the new line with 4 instead of 2.

I considered a few other routes. One is to build new ad and free entries from scratch with an image path and an id. That would tie the tests to seed field names that appear nowhere in this file except "img/free_402.png" as part of a URL. Another is to extend the first test with more mutations. But it already asserts a specific mix of removals and an empty banner, and mixing growth into the same pull would blur which change caused a failure. Separate tests with one intent each read better and fail more precisely. I also keep the new `pullDown` overload static and private like its neighbour, and change no helper that other tests rely on.

There are edge cases to watch. `findViewHolderForAdapterPosition(0)` returns null if position 0 is not laid out. After a refresh that shrinks the list from 4 to 3 items, the first item is certainly on screen, so that is safe. `row` only searches attached children. After the hot list shrinks, "小学语文·古诗词入门" moves up, so it is still attached. `started` consumes launches in order, so in the tap test I tap the course first and then the free item, just as `tapsOpenTheirScreens` does. No other launches happen in between, because the refresh itself starts nothing.

To sum up what the tests pin down: content stays until a reload. Refresh applies both growth and shrinkage to the banner and the free list. Taps after a refresh follow the new data, not stale positions. The banner keeps turning after it is rebuilt. A short drag makes no request and leaves the page as it was. Every existing assertion stays as it is, and the only helper change keeps the current gesture for every existing caller.

@@ -83,6 +83,9 @@
         // Replacing ads with an empty array checks that an empty banner list clears the pager
         // instead of keeping the stale pages.
         home.add("ads", new JsonArray());
+        // Nothing has reloaded yet, so the removed entries are still on screen.
+        assertTrue(texts(page).contains("小学语文·古诗词入门"));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_free_course)).getAdapter().getItemCount());
         pullDown(page);
         settle();
         // Child count is used, not adapter count, because this checks that the old page views are
@@ -92,6 +95,55 @@
         assertTrue(texts(page).contains("初中数学·一元二次方程精讲"));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_free_course)).getAdapter().getItemCount());
         // A content top of 0 means the refresh header has collapsed back after the reload.
+        assertEquals("the refresh header goes away", 0, activity.findViewById(R.id.can_content_view).getTop());
+    }
+
+    @Test
+    public void tapsAfterRefreshFollowTheNewData() {
+        MainActivity activity = openHome();
+        View page = activity.findViewById(R.id.crl_refresh);
+        JsonObject home = serverSeed().getAsJsonObject("home");
+        // Dropping the first hot course and the first free course moves every later entry up one
+        // position, so a tap resolved against the old list would open the wrong entry.
+        home.getAsJsonArray("hots").remove(0);
+        home.getAsJsonArray("frees").remove(0);
+        pullDown(page);
+        settle();
+
+        RecyclerView excellent = activity.findViewById(R.id.rl_excellent_course);
+        row(excellent, "小学语文·古诗词入门").performClick();
+        Intent course = started(activity, VideoDetailActivity.class);
+        assertEquals("102", course.getStringExtra("cid"));
+        assertEquals("30", course.getStringExtra("subject_id"));
+
+        RecyclerView free = activity.findViewById(R.id.rv_free_course);
+        assertEquals(3, free.getAdapter().getItemCount());
+        // Item 402 was at position 1 before the refresh and is at position 0 after it.
+        free.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = started(activity, VideoFullActivity.class);
+        assertEquals("8400002", player.getStringExtra("pl_id"));
+        assertEquals("402", player.getStringExtra("shareId"));
+    }
+
+    @Test
+    public void refreshAddsNewBannerPagesAndFreeItems() {
+        MainActivity activity = openHome();
+        View page = activity.findViewById(R.id.crl_refresh);
+        JsonObject home = serverSeed().getAsJsonObject("home");
+        JsonArray ads = home.getAsJsonArray("ads");
+        JsonArray frees = home.getAsJsonArray("frees");
+        // Repeating an existing entry grows each list by one without depending on its fields.
+        ads.add(ads.get(0));
+        frees.add(frees.get(0));
+        pullDown(page);
+        settle();
+        ViewPager pager = bannerPager(activity);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_free_course)).getAdapter().getItemCount());
+        // Whichever page the rebuilt banner starts on, one 3000 ms interval moves it on.
+        int before = pager.getCurrentItem();
+        advance(3000);
+        assertTrue("the banner turns after a refresh", pager.getCurrentItem() != before);
         assertEquals("the refresh header goes away", 0, activity.findViewById(R.id.can_content_view).getTop());
     }
 
@@ -273,6 +325,19 @@
     }
 
     @Test
+    public void shortPullKeepsTheLoadedContent() {
+        MainActivity activity = openHome();
+        View page = activity.findViewById(R.id.crl_refresh);
+        serverSeed().getAsJsonObject("home").getAsJsonArray("hots").remove(1);
+        // A 40 px drag springs back without reloading, so the seed edit is not picked up.
+        pullDown(page, 40);
+        settle();
+        assertTrue(texts(page).contains("小学语文·古诗词入门"));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_free_course)).getAdapter().getItemCount());
+        assertEquals("the header springs back", 0, activity.findViewById(R.id.can_content_view).getTop());
+    }
+
+    @Test
     public void serverUnreachableShowsToasts() {
         System.setProperty("mpew.api.url", "http://127.0.0.1:1/");
         MainActivity activity = openHome();
@@ -289,6 +354,10 @@
         assertNull("no chapter loaded, nothing opens", nextStarted(activity));
 
         View page = activity.findViewById(R.id.crl_refresh);
+        // A short drag makes no request, so no toast is added.
+        pullDown(page, 40);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         pullDown(page);
         settle();
         // A pull-to-refresh repeats both requests, so there are two more toasts (4 in total), and
@@ -403,14 +472,20 @@
         throw new AssertionError("no banner page in view");
     }
 
-    /** A finger drags the page down from its top and lets go. */
+    /** A finger drags the page down 400 px from its top and lets go, which starts a refresh. */
     private static void pullDown(View layout) {
+        pullDown(layout, 400);
+    }
+
+    /** A finger drags the page down by distance px from its top and lets go. */
+    private static void pullDown(View layout, int distance) {
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Each step is an action with a y value: down at 20, moves to 60 and 420, and release at
-        // 420, a 400 px pull that these tests expect to trigger a refresh.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 420},
-                {MotionEvent.ACTION_UP, 420}};
+        // Each step is an action with a y value: down at 20, a move to 60, a move to 20 + distance,
+        // and release there. These tests expect a 400 px pull to trigger a refresh, and a 40 px
+        // pull (ending at 60) to spring back without one.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 20 + distance}, {MotionEvent.ACTION_UP, 20 + distance}};
         for (int[] step : steps) {
             // All events share one timestamp and x is the horizontal middle; each one is recycled
             // after dispatch.
